Chat history loading can undo live updates. While history is fetched and merged in the background, a chat that arrives over the live feed can be dropped when the merged list replaces what is on screen. A chat deleted during that time can also come back, because the fetched page was built before the deletion. A history page that comes back empty also shows the empty view even when live chats are already listed. The list should keep every live chat and every deletion that happens during a history load, and leave no half-finished merge behind after a reload or teardown.

Today addAllChats hands the fetched page to a PublishSubject. The steps then run on a new thread: trim to the last MAX_CHAT_COUNT entries, append every adapter chat the page lacks, drop expired chats in landscape, and sort. On the main thread, onNext clears the adapter and calls addAll with the result. The second map step reads mAdapter.getAllItems() from the background thread. That read is the only moment the adapter's contents enter the merge.

This creates a window. Between that background read and the main-thread onNext, onNewChat can still run. HangFragment forwards live chats into it. If the chat is new, addChatToAdapter puts it straight into the adapter. A moment later onNext clears the adapter and refills it from a list that was built before that chat existed. The chat is gone from the screen even though it was shown. Nothing brings it back, because history is only fetched again on reload.

Deletions have the mirror-image problem. onChatDeleted only calls mAdapter.remove. Suppose the getChats request is already in flight when a chat is deleted. The server's page can still contain that chat, so the merge keeps it and onNext puts it back on screen. The same happens if the deletion lands while the map steps are running.

Here is an example. The adapter holds three live chats A, B and C when the page of 150 chats arrives. The trim keeps the last 100, and the merge appends whichever of A, B and C are missing. Now chat D arrives over the live feed before onNext runs. Today D is added to the adapter and then wiped by the clear, so the final list is the 100 page chats plus A, B and C. Now take a chat X that is in the page and is deleted while the request is pending. Today X is removed from the adapter, then restored by the merge.

I want three things. First, the snapshot of what is on screen is taken on the main thread when the merge starts, not read from a background thread. Second, there is a final reconcile step on the main thread just before the swap. Third, the fragment remembers deletions from the moment a request starts until the merged result lands. The reconcile step walks the adapter's current items, appends any the merged list lacks, re-sorts if it appended anything, and removes every remembered deletion. With that, D is kept and sorted into place, and X stays deleted.

I considered queueing live chats instead of adding them to the adapter while a merge runs. That would make new messages invisible for the length of the request, which is worse for a chat screen. Another option was to have onNewChat wait on the merge. Both paths run on the main thread, so there is nothing to wait on cleanly. Reconciling at the swap keeps the live behaviour unchanged and fixes only the swap.

For the deletion record, I keep a list of deleted chats. It is cleared when getChatHistory sets mIsRequesting, because that is the point after which the server's page may predate a deletion. onChatDeleted adds to it only while mIsRequesting or a merge is in progress, so deletions at other times cost nothing. The background merge gets its own copy of that list and calls removeAll with it. The reconcile step uses the live list, so it catches deletions that happen during the merge itself. The record is cleared after a successful swap and also on error.

The merge flag has to span the gap between the two phases. onResponse calls addAllChats before it resets mIsRequesting, so setting the flag at the top of the non-empty branch leaves no moment where a deletion goes unrecorded. The flag goes false in onNext, in onError, and whenever the merge is cancelled.

Cancellation is the other gap. The Observer's onSubscribe ignores its Disposable today, and the subject never completes, so a merge cannot be stopped. If the user taps try again while a merge is running, reload clears the adapter. If the device is offline, no new request starts, and the old merge later refills the list that reload just emptied. A merge that finishes after onDestroy would also touch a cleared adapter. I keep the Disposable and add a small helper that disposes it and resets the flag. That helper runs in onDestroy, in reload, and at the top of addAllChats, so a newer page always supersedes an older merge. onNext also checks isAdded before touching the adapter.

While I am in the trim step I stop working on a subList view. Today the merge step appends to that view, which writes through into the response's own list. Copying the trimmed range into a fresh ArrayList keeps the response untouched and makes the later additions and removals safe whether or not the page was trimmed.

Landscape needs a small guard in the reconcile step. The background filter drops expired chats in landscape. Without the guard, the reconcile would see those same expired chats still in the adapter and append them back. So in landscape it skips expired adapter chats, which matches the filter. Portrait keeps everything, as today.

The empty-page branch changes one visible thing. Today it always calls toggleEmptyLayout(true). If live chats were already added during the request, the empty view is raised in front of a list that has messages. Now the branch shows the empty view only when the adapter itself is empty. It also clears the deletion record, since no merge follows. If a map step throws, onError now logs and re-evaluates the empty view instead of silently leaving the merge flag stuck.

To verify, I would cover these cases. A live chat delivered between the merge snapshot and onNext must appear exactly once, in sorted position. A chat present in the fetched page but deleted after getChatHistory started must not reappear. A reload while a merge is pending must leave the adapter holding only the refetched history. An empty page with live chats already shown must keep the empty view hidden. A 150-chat page must still end with 100 page chats plus any shown chats the page lacks. Landscape must still exclude expired chats after the reconcile.

Several things stay as they are: the public API, the MAX_CHAT_COUNT trim, the sort by Chat's natural order, the clear-then-addAll swap, and the ordering of the Retrofit callbacks. The doc comments on the class header, onDestroy, reload and addAllChats describe the merge, so I update them to match.

@@ -1,9 +1,12 @@
 /*
  * Shows one hang's chat messages in a scrolling list backed by a ChatAdapter, and keeps the
  * offline, empty and loading views in step with it. History is fetched through the Retrofit
- * ChatApi. On a background thread it is trimmed, merged with chats already shown, filtered and
- * sorted, then swapped into the adapter on the main thread. Live chats arrive through onNewChat
- * from the caller and are deduplicated against the adapter. The mIsScrolledUp flag, driven by the
+ * ChatApi. On a background thread it is trimmed, merged with a main-thread snapshot of the chats
+ * already shown, stripped of chats deleted since the request started, filtered and sorted. Back on
+ * the main thread, chats that reached the adapter meanwhile are folded in before the result is
+ * swapped into the adapter; reload and destroy cancel a running merge. Live chats arrive
+ * through onNewChat from the caller and are deduplicated against the adapter. The mIsScrolledUp
+ * flag, driven by the
  * scroll listener, decides whether new chats auto-scroll and whether the skip button shows. In
  * landscape the list is never set up, expired history chats are dropped and the empty view stays
  * hidden.
@@ -132,6 +135,25 @@
     private boolean mIsScrolledUp = false;
 
     /**
+     * Chats deleted while a history request or merge is in flight. The fetched page may have been
+     * built before the deletion, so these are filtered out of the merged history.
+     */
+    private final List<Chat> mDeletedDuringLoad = new ArrayList<>();
+
+    /**
+     * True from the moment a history page is handed to the background merge until its result has
+     * been swapped into the adapter, or the merge fails or is cancelled.
+     */
+    private boolean mIsMergingHistory = false;
+
+    /**
+     * Subscription of the running history merge, disposed when the fragment is destroyed, the
+     * history is reloaded or a newer page arrives.
+     */
+    @Nullable
+    private Disposable mHistoryDisposable;
+
+    /**
      * The hang travels as a parcelable argument so it is available again when the fragment is
      * recreated.
      */
@@ -183,11 +205,13 @@
         return root;
     }
     /**
+     * A running history merge is cancelled first so it cannot refill the adapter afterwards.
      * Adapter notifications are switched off before clearing it, so emptying it does not push
      * updates to the list.
      */
     @Override
     public void onDestroy() {
+        cancelHistoryMerge();
 
         if (mAdapter != null) {
             mAdapter.setNotifyOnChange(false);
@@ -234,11 +258,13 @@
     }
 
     /**
-     * Try-again handler in the offline layout. Clearing first keeps stale items out of the merge
-     * step in addAllChats, so the list ends up holding only the refetched history.
+     * Try-again handler in the offline layout. Any merge still running is cancelled and clearing
+     * keeps stale items out of the merge step in addAllChats, so the list ends up holding only the
+     * refetched history.
      */
     @OnClick(R.id.layout_offline_try_again_button)
     public void reload() {
+        cancelHistoryMerge();
 
         if (mAdapter != null) {
             AppLog.d("hcaflow", "ChatMessagesFragment: chats should be getting cleared");
@@ -325,6 +351,12 @@
 
     public void onChatDeleted(Chat chat) {
         mAdapter.remove(chat);
+
+        // The page being fetched or merged may predate this deletion; remember the chat so the
+        // merged history does not bring it back.
+        if (chat != null && (mIsRequesting || mIsMergingHistory) && !mDeletedDuringLoad.contains(chat)) {
+            mDeletedDuringLoad.add(chat);
+        }
     }
 
     /**
@@ -423,6 +455,7 @@
         AppLog.d(TAG, "(getChatHistory) from " + toString());
 
         mIsRequesting = true;
+        mDeletedDuringLoad.clear();
         AppLog.d("pingstothor", "starting getChats call for hangid: " + mHang.id);
         ChatApi chatApi = ThorApiClient.getClient().create(ChatApi.class);
         Call<ChatApi.ChatPage> getChatsCall = chatApi.getChats(mHang.id);
@@ -457,9 +490,10 @@
 
     /**
      * Nothing runs once the fragment is detached. For example, a page of 150 chats keeps its last
-     * 100. Adapter chats missing from those 100 are appended, expired chats are dropped in
-     * landscape, and the result is sorted by Chat's natural order before replacing the adapter
-     * contents.
+     * 100. The page is copied, chats shown when the merge starts and missing from those 100 are
+     * appended, chats deleted since the request started are dropped, expired chats are dropped in
+     * landscape, and the result is sorted by Chat's natural order. On the main thread, chats that
+     * arrived live during the merge are folded in before the adapter contents are replaced.
      */
     private void addAllChats(List<Chat> chats) {
 
@@ -467,21 +501,32 @@
             return;
         }
 
+        // A newer page supersedes any merge that is still running.
+        cancelHistoryMerge();
+
         if (chats == null || chats.isEmpty()) {
-            toggleEmptyLayout(true);
+            // Live chats that came in during the request keep the list from counting as empty.
+            toggleEmptyLayout(mAdapter.isEmpty());
+            mDeletedDuringLoad.clear();
         } else {
             toggleEmptyLayout(false);
+            // Both snapshots are taken here on the main thread, so the background steps never
+            // read the adapter or the deletion list while they may be changing.
+            final List<Chat> shownChats = new ArrayList<>(mAdapter.getAllItems());
+            final List<Chat> deletedChats = new ArrayList<>(mDeletedDuringLoad);
+            mIsMergingHistory = true;
             PublishSubject<List<Chat>> subject = PublishSubject.create();
             // The map steps run on a new thread so that list work stays off the UI thread.
             subject.observeOn(Schedulers.newThread())
                     .map(new Function<List<Chat>, List<Chat>>() {
                         @Override
                         public List<Chat> apply(@NonNull List<Chat> chats) throws Exception {
+                            // Copying keeps the merge below from writing into the response's own
+                            // list.
                             if (chats.size() > MAX_CHAT_COUNT) {
-                                // subList gives a view of the last MAX_CHAT_COUNT entries.
-                                chats = chats.subList(chats.size() - MAX_CHAT_COUNT, chats.size());
+                                return new ArrayList<>(chats.subList(chats.size() - MAX_CHAT_COUNT, chats.size()));
                             }
-                            return chats;
+                            return new ArrayList<>(chats);
                         }
                     })
                     .map(new Function<List<Chat>, List<Chat>>() {
@@ -489,12 +534,13 @@
                         public List<Chat> apply(@NonNull List<Chat> chats) throws Exception {
                             // Keeps chats already on screen, such as live chats that arrived
                             // during the request, so replacing the adapter does not lose them.
-                            List<Chat> adapterChats = mAdapter.getAllItems();
-                            for (Chat chat : adapterChats) {
+                            for (Chat chat : shownChats) {
                                 if (!chats.contains(chat)) {
                                     chats.add(chat);
                                 }
                             }
+                            // The page may predate deletions made while it was requested.
+                            chats.removeAll(deletedChats);
                             return chats;
                         }
                     })
@@ -528,21 +574,35 @@
                     .subscribe(new Observer<List<Chat>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mHistoryDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<Chat> chats) {
+                            mIsMergingHistory = false;
+
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            reconcileWithAdapter(chats);
                             AppLog.d("hcaflow", "ChatMessagesFragment: onNext. clearing then displaying the new chats");
                             // Clearing before addAll makes the adapter hold exactly the merged
                             // list.
                             mAdapter.clear();
                             mAdapter.addAll(chats);
+                            mDeletedDuringLoad.clear();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mIsMergingHistory = false;
+                            mDeletedDuringLoad.clear();
+                            AppLog.d("hcaflow", "ChatMessagesFragment: merging chat history failed - " + e.toString());
+
+                            if (isAdded()) {
+                                toggleEmptyLayout(mAdapter.isEmpty());
+                            }
                         }
 
                         @Override
@@ -554,6 +614,43 @@
             // observers that subscribe later.
             subject.onNext(chats);
         }
+    }
+
+    /**
+     * Runs on the main thread just before the merged history replaces the adapter contents. Chats
+     * that reached the adapter after the merge took its snapshot are appended, and chats deleted
+     * meanwhile are dropped, so the swap undoes neither. Expired chats stay out in landscape, as
+     * in the background filter.
+     */
+    private void reconcileWithAdapter(List<Chat> merged) {
+        boolean appended = false;
+
+        for (Chat chat : mAdapter.getAllItems()) {
+            if (mIsLandscape && chat.isExpired()) {
+                continue;
+            }
+            if (!merged.contains(chat)) {
+                merged.add(chat);
+                appended = true;
+            }
+        }
+
+        merged.removeAll(mDeletedDuringLoad);
+
+        if (appended) {
+            Collections.sort(merged);
+        }
+    }
+
+    /**
+     * Stops a running history merge so its result never reaches the adapter.
+     */
+    private void cancelHistoryMerge() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+        mIsMergingHistory = false;
     }
 
     /**
